Code that already holds a rasterization cannot tell whether a change of options really matters to it. The only comparison available is equality, which treats every one of the eight flags alike. Switching the separation of disconnected parts while merging is off, or changing only how fragments are grouped on output, therefore looks as serious as changing the block size, and can lead to needless rasterizing of large models. Callers should be able to ask how much of an existing result must be redone when moving from earlier options to current ones. Equality, defaults and saved data must stay as they are.

The options class carries eight boolean flags and offers one way to relate two sets of them: equals, which compares all eight one by one. That is the right meaning for a value type, and it answers the question "are these the same settings". It does not answer the question a holder of a finished rasterization has, which is "does my result still stand". Today the second question can only be put as the first, and the answer is often too pessimistic.

The pessimism has two sources. The first is that two flags depend on a third. In FDSRasterization, mergeIdentical is tested first, and if it is off the loop moves on before ignoreMergeNames or separateDisconnected can have any influence. So with merging off, those two flags are stored and compared but decide nothing. The second is geomGroups, which RasterizeTask hands to getFrags when it collects the fragments. That suggests it shapes the output and not the blocks.

Take a set with mergeIdentical false and separateDisconnected true, and a second that differs only in having separateDisconnected false. Under the present lines equals returns false, so a caller that goes by equality would rasterize again and get the same blocks. With the new method, splitsMerged is false && true on one side and false && false on the other, both false, every other term matches, and the answer is Rework.NONE.

Now take two sets that differ only in geomGroups, true before and false after. Equality again says they differ, with no hint that the difference is a mild one. The new method finds all the block-related terms equal, then sees the geomGroups values differ, and returns Rework.OUTPUT. If instead largeBlocks goes from true to false, the block comparison fails and the answer is Rework.RASTERIZE, whatever geomGroups says.

I considered loosening equals so that flags without effect are ignored. I reject that. A user who unticks an option while merging is off has still changed a setting, and anything that uses equality to notice unsaved edits would lose that change. Equality therefore stays strict, and the comment there points to the other question so that nobody merges the two later.

Another route is to normalise in the constructor, clearing the dependent flags whenever mergeIdentical is off. That would make equality come out right for the first case, but it destroys what the user chose: turning merging off and on again would forget the other two choices, and the options panel, which reads these fields directly, would show something different from what was entered. Keeping the raw fields and deriving the effective value only for the comparison avoids that loss.

A plain boolean answer would also be possible, but it would have to put geomGroups on one side or the other. Calling it harmless would leave stale output, and calling it a full change would waste the work this is meant to save. Three outcomes cover it, and an enum ordered from least to most work reads well at the call site. I nest it in the class because it means nothing without these options. It is not held in any field, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For the flags where I have no firm ground for an exemption, I stay conservative. immersedBoundary, largeBlocks, forceThicken and rasterizeAligned all count as changing the blocks. A wrong RASTERIZE costs time, whereas a wrong NONE leaves a model that does not match its settings, so doubt goes to the expensive side. The same thinking covers a null previous value: it stands for having no earlier result at all, and the only sensible answer then is RASTERIZE.

The dependent pairs go into two small private methods, splitsMerged and mergesAcrossNames, so that the rule about mergeIdentical is written once per flag and has a name. mergeIdentical itself is still compared directly. This matters when both dependent flags are off: going from merging off to merging on leaves both derived values false, and without the direct comparison the method would wrongly report NONE.

Deserialization needs a warning. readObject replaces the stored immersedBoundary with the current EltaBex.FDS7 setting, so an options object read from a file may no longer describe how a rasterization saved earlier was made. If that object is passed as the previous options, the difference is invisible and the answer can be too mild. Altering that replacement would change what loaded models get, which is not wanted here, so I state the limit in the comment at that spot and on the method. The method is meant for results made in the running session.

The maintenance reminder above the fields tells people to update equals when fields change. It has to name the new method as well, since a ninth flag that is missing from it would silently be treated as harmless. I also note at the fields which ones depend on mergeIdentical and which one concerns output only. Nothing calls the new method yet, and existing callers keep the same fields, constructors and results. It still has to be checked, before a caller relies on OUTPUT, that the place holding the rasterization can build fragments again without recomputing the blocks.

A test should pin down the answers per flag. Starting from the defaults, where mergeIdentical is on, flipping geomGroups alone must give OUTPUT, and flipping any other single flag must give RASTERIZE. With mergeIdentical off on both sides, flipping separateDisconnected or ignoreMergeNames must give NONE while equals still returns false. Turning merging on with both dependent flags off must give RASTERIZE, as must a null previous value, and comparing an object with itself must give NONE. Swapping the two sides should not alter any answer between two non-null sets, since every term is a plain equality.

@@ -3,7 +3,9 @@
  * producing modified copies. The no-argument constructor takes immersedBoundary from the
  * EltaBex.FDS7 setting and fixed defaults for the rest. Deserialization overwrites that flag with
  * the current FDS7 setting. setImmersedBoundary clones the object and writes the final field on
- * the copy, so the receiver is not altered.
+ * the copy, so the receiver is not altered. equals compares the flags as they are set, while
+ * reworkFrom compares what they lead to and tells how much of an existing rasterization has to be
+ * redone after the options change.
  */
 package eltabex.domain.rasterization;
 
@@ -18,13 +20,28 @@
 public class RasterizationOptions implements Serializable, Cloneable {
     static final long serialVersionUID = 1;
     
-    //!!!!! update equals if you change the fields !!!!!
+    /**
+     * How much of an existing rasterization has to be redone after the options change, ordered
+     * from the least work to the most.
+     */
+    public enum Rework {
+        /** The existing result can be kept as it is. */
+        NONE,
+        /** The blocks still hold, but the fragments have to be output again. */
+        OUTPUT,
+        /** The blocks themselves have to be computed again. */
+        RASTERIZE
+    }
+    
+    //!!!!! update equals and reworkFrom if you change the fields !!!!!
     public final boolean immersedBoundary;
     public final boolean largeBlocks;
     public final boolean mergeIdentical;
+    // these two have an effect only while mergeIdentical is on
     public final boolean separateDisconnected;
     public final boolean ignoreMergeNames;
     public final boolean forceThicken;
+    // affects only how the fragments are output, not the blocks
     public final boolean geomGroups;
     public final boolean rasterizeAligned;
     
@@ -52,7 +69,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         
-        // the stored value is replaced by the current FDS7 setting
+        // the stored value is replaced by the current FDS7 setting, so a loaded object may differ
+        // from the options that a rasterization saved earlier was made with; reworkFrom cannot
+        // detect that difference
         try {
             theUtil.assignFinalField(this, RasterizationOptions.class, "immersedBoundary", 
                                      Boolean.valueOf(EltaBex.FDS7));
@@ -75,7 +94,8 @@
             return false;
         
         RasterizationOptions props = (RasterizationOptions) obj;
-        // Compares all eight flags one by one.
+        // Compares all eight flags one by one, including those that currently have no effect: they
+        // are still settings the user chose. See reworkFrom for comparing the effect.
         return immersedBoundary == props.immersedBoundary
                &&
                largeBlocks == props.largeBlocks
@@ -91,6 +111,40 @@
                geomGroups == props.geomGroups
                &&
                rasterizeAligned == props.rasterizeAligned;
+    }
+    
+    /**
+     * Tells how much of a rasterization made with other options has to be redone to match these
+     * options. Flags that have no effect in either set are ignored, so the answer can be
+     * {@link Rework#NONE} for options that are not equal.
+     * 
+     * @param previous the options the existing rasterization was made with in this session, or
+     *                 null if there is no rasterization yet
+     * @return the least amount of work that brings the result up to date
+     */
+    public Rework reworkFrom(RasterizationOptions previous) {
+        if ( previous == null )
+            return Rework.RASTERIZE;
+        
+        // mergeIdentical is compared by itself too, since both derived values are false when
+        // merging is on but the flags that depend on it are off.
+        boolean sameBlocks = immersedBoundary == previous.immersedBoundary
+                             &&
+                             largeBlocks == previous.largeBlocks
+                             &&
+                             mergeIdentical == previous.mergeIdentical
+                             &&
+                             splitsMerged() == previous.splitsMerged()
+                             &&
+                             mergesAcrossNames() == previous.mergesAcrossNames()
+                             &&
+                             forceThicken == previous.forceThicken
+                             &&
+                             rasterizeAligned == previous.rasterizeAligned;
+        if ( !sameBlocks )
+            return Rework.RASTERIZE;
+        
+        return geomGroups == previous.geomGroups ? Rework.NONE : Rework.OUTPUT;
     }
     
     /* (non-Javadoc)
@@ -126,4 +180,14 @@
         }
         return options;
     }
+    
+    /** Whether separateDisconnected has an effect, which it only has when objects are merged. */
+    private boolean splitsMerged() {
+        return mergeIdentical && separateDisconnected;
+    }
+    
+    /** Whether ignoreMergeNames has an effect, which it only has when objects are merged. */
+    private boolean mergesAcrossNames() {
+        return mergeIdentical && ignoreMergeNames;
+    }
 }
